A finished Config is not really finished. Anything the host sets on the Builder after calling build still changes the Config it already received, and building twice yields the same object. A host therefore cannot prepare two sets of feature choices from one Builder, nor safely keep the Builder around. A built Config should keep exactly the choices made up to that point, and each build should give an independent result. It should also be possible to begin a new Builder from a finished Config, with options nobody chose still following the resource defaults.

The cause sits in the Builder's only field. It creates one Config together with the Builder, build returns that very object, and setBooleanValue writes into that object's entries. The comment above the field says so openly: setter calls made after build still change that Config. So build does not mark any boundary; it only hands out a reference to something the Builder keeps editing.

A small example shows the effect. A host calls supportBookingLinks(true), takes first from build, then calls supportBookingLinks(false) and takes second from build. Under the present lines first and second are the same object, and the booking links entry in it holds false. The true that first was built with is gone, and nothing at the second setter call hints that an earlier result is being altered.

What I want for the same sequence is that first holds true, second holds false, and the two are different objects. Everything the Builder does between the calls should matter only to the next build. That makes it reasonable to keep a Builder in a field, or to produce a restricted and a full variant in a row.

There are two levels of sharing to break. One is the map of entries, the other is the BooleanConfig inside each entry, whose value field is reassigned in place. Copying only the map in build would not be enough as long as setBooleanValue assigns to boolConfig.value, because the copied map would still point at the same BooleanConfig objects and the late write would show through.

I could copy every BooleanConfig on each build, but I prefer to make BooleanConfig immutable. Its two fields become final, and setBooleanValue puts a fresh BooleanConfig under the key, carrying over the default resource ID from the one it replaces. After that a plain HashMap copy is a complete snapshot, and unchanged entries can be shared between the Builder and any number of Configs without risk.

The other obvious route is to let build return the current Config and quietly swap in a new one for later calls. That needs the same copying, plus a field that changes identity at a moment the setters know nothing about. It is clearer if the Builder owns its working map and Config only ever exists in finished form. The Config constructor then takes the map, copies it, and stays private, so the Builder remains the only way to get an instance.

With that split the registration calls belong to the Builder. The thirteen addBooleanValue calls pair each preference key with its default resource, and they fill the working map a new Builder starts with. I move them as they are, in the same order and with the same pairs, so a fresh Builder that builds at once still yields thirteen entries with null values. The no-argument constructor has to be written out now, because a second constructor would otherwise make it disappear, and the Kotlin initializer in the app creates its Builder without arguments.

The second constructor takes a finished Config and copies its map. Once build gives fixed results, this is the natural companion: code that holds only a Config can derive a variant without repeating every choice. It copies the entries including the nulls, and this matters. An option that nobody chose in the base is still unset in the derived Builder, so configure still reads its bool resource rather than some value frozen at copy time.

To put values on that, take a base built after supportBookingLinks(false) and nothing else. A Builder started from it that receives supportAlternativeSuggestions(true, params), where params only has includeMoreButton(true), produces a Config with booking links false, the alternatives flag true and the more-button key true. The restrict key is null and resolves to its resource. The base still has booking links false and null everywhere else. Under the present lines there is no way to start from the base at all, short of holding on to the Builder that made it and changing the base along the way.

That example also touches two comments. The one on Alternatives says an option the host never sets leaves its key null, and the one on supportAlternativeSuggestions says the restrict key stays null. Both hold only if nothing has set the key before, and a Builder that starts from a Config makes the exception much more likely. I reword them so they describe what the Builder already holds. The code that applies the params needs no change, since it goes through setBooleanValue.

An unregistered key should keep failing at the setter. Today the lookup in setBooleanValue returns null for such a key and the assignment throws. If the Builder merely stored raw Booleans by key, a forgotten registration would be dropped silently at build. Because the new setBooleanValue still looks the entry up and asks it for getDefaultResId, the mistake surfaces at the same spot with the same kind of exception. A null base passed to the new constructor likewise fails immediately, which suits a programming error.

On the reading side I leave getBooleanConfigs and its HashMap type alone. In the SDK, configure walks its entry set and takes each BooleanConfig from it, so it sees the same keys and the same kind of value as before. The method still returns the map itself, so code in the package could in principle put something into it; it is not public, and hosts cannot reach it, so I do not widen the work to cover that.

One difference is noticeable to hosts and intended: code that calls build, keeps setting options on the Builder, and then passes the earlier Config on will no longer have those late choices included. It has to build again after the last setter. The app's own initializer probably builds only once, at the end, but that order is worth checking. One thing stays out of reach: a derived Builder can overwrite a choice but cannot return it to unset, which matches how the setters already behave.

Tests should pin the boundary from both directions. One builds, changes an option, builds again, and checks that the first Config holds the old value, the second the new one, and that they are distinct objects. Another starts a Builder from a Config, changes one option, and checks that the base is untouched, that the other explicit choices carry over, and that unset options still have a null value with their original default resource ID. A third confirms that a fresh Builder registers all thirteen keys, since those calls change their home.

@@ -1,9 +1,10 @@
 /*
  * Collects the host app's boolean feature choices for CleverDialerSdk.configure. Each option is
  * keyed by the string resource ID of its preference key and starts with a null value plus the ID
- * of a bool resource holding its default. The Builder is the only way to get an instance; its
- * setters overwrite values in the one Config it holds, and configure later resolves any remaining
- * nulls to the resource defaults.
+ * of a bool resource holding its default. The Builder is the only way to get an instance; it
+ * collects the choices itself and build copies them into a new Config, so a finished Config keeps
+ * its choices whatever the Builder does next. Another Builder can start from a finished Config.
+ * configure later resolves any remaining nulls to the resource defaults.
  */
 package de.evlavo.cdand.sdk;
 
@@ -13,8 +14,9 @@
 public final class Config {
 
     /**
-     * Both fields are nullable Booleans so that an option the host never sets leaves its key null
-     * and thus at the resource default.
+     * Both fields are nullable Booleans so that an option the host never sets leaves its key as the
+     * Builder holds it: null, and thus at the resource default, unless an earlier call or the
+     * Config the Builder started from has set it.
      */
     public static class Alternatives {
         public static class Params {
@@ -33,10 +35,11 @@
 
     /**
      * A null value means "not set by the host"; configure then reads defaultResId instead.
+     * Instances never change, so a Builder and any number of Configs can share them.
      */
     static class BooleanConfig {
-        private Boolean value;
-        private int defaultResId;
+        private final Boolean value;
+        private final int defaultResId;
 
         public BooleanConfig(Boolean value, int defaultResId) {
             this.value = value;
@@ -54,32 +57,15 @@
 
     /**
      * Maps preference-key string resource IDs to their settings; the map has one entry per
-     * addBooleanValue call in the constructor.
-     */
-    private HashMap<Integer, BooleanConfig> booleanConfigs = new HashMap<>();
-
-    /**
-     * A key must be registered here before a Builder setter can use it, because setBooleanValue
-     * looks the entry up and assigns to it directly.
-     */
-    private Config() {
-        addBooleanValue(R.string.cd_sdk_pref_support_spam_protection, R.bool.cd_sdk_support_spam_protection);
-        addBooleanValue(R.string.cd_sdk_pref_support_caller_id, R.bool.cd_sdk_support_caller_id);
-        addBooleanValue(R.string.cd_sdk_pref_support_alternative_suggestions, R.bool.cd_sdk_support_alternative_suggestions);
-        addBooleanValue(R.string.cd_sdk_pref_restrict_alternatives, R.bool.cd_sdk_restrict_alternatives);
-        addBooleanValue(R.string.cd_sdk_pref_support_more_alternatives_button, R.bool.cd_sdk_support_more_alternatives_button);
-        addBooleanValue(R.string.cd_sdk_pref_support_address_book_access, R.bool.cd_sdk_support_address_book_access);
-        addBooleanValue(R.string.cd_sdk_pref_support_notifications, R.bool.cd_sdk_support_notifications);
-        addBooleanValue(R.string.cd_sdk_pref_support_booking_links, R.bool.cd_sdk_support_booking_links);
-        addBooleanValue(R.string.cd_sdk_pref_support_rate_button, R.bool.cd_sdk_support_rate_button);
-        addBooleanValue(R.string.cd_sdk_pref_support_profile_button, R.bool.cd_sdk_support_profile_button);
-        addBooleanValue(R.string.cd_sdk_pref_support_online_booking_call_interceptor, R.bool.cd_sdk_support_online_booking_call_interceptor);
-        addBooleanValue(R.string.cd_sdk_pref_write_logs, R.bool.cd_sdk_write_logs);
-        addBooleanValue(R.string.cd_sdk_pref_support_profile_sharing, R.bool.cd_sdk_support_profile_sharing);
-    }
-
-    private void addBooleanValue(int keyResId, int defValueResId) {
-        booleanConfigs.put(keyResId, new BooleanConfig(null, defValueResId));
+     * addBooleanValue call in the Builder and belongs to this Config alone.
+     */
+    private final HashMap<Integer, BooleanConfig> booleanConfigs;
+
+    /**
+     * Copies the map, so that later setter calls on the Builder do not reach this Config.
+     */
+    private Config(HashMap<Integer, BooleanConfig> booleanConfigs) {
+        this.booleanConfigs = new HashMap<>(booleanConfigs);
     }
 
     /**
@@ -92,10 +78,42 @@
     public static class Builder {
 
         /**
-         * Created with the Builder and returned as the same instance by build, so setter calls
-         * made after build still change that Config.
-         */
-        private Config config = new Config();
+         * The choices made so far; build copies this map and never hands it out.
+         */
+        private final HashMap<Integer, BooleanConfig> booleanConfigs;
+
+        /**
+         * Starts with every option unset. A key must be registered here before a setter can use
+         * it, because setBooleanValue looks the entry up to keep its default.
+         */
+        public Builder() {
+            booleanConfigs = new HashMap<>();
+            addBooleanValue(R.string.cd_sdk_pref_support_spam_protection, R.bool.cd_sdk_support_spam_protection);
+            addBooleanValue(R.string.cd_sdk_pref_support_caller_id, R.bool.cd_sdk_support_caller_id);
+            addBooleanValue(R.string.cd_sdk_pref_support_alternative_suggestions, R.bool.cd_sdk_support_alternative_suggestions);
+            addBooleanValue(R.string.cd_sdk_pref_restrict_alternatives, R.bool.cd_sdk_restrict_alternatives);
+            addBooleanValue(R.string.cd_sdk_pref_support_more_alternatives_button, R.bool.cd_sdk_support_more_alternatives_button);
+            addBooleanValue(R.string.cd_sdk_pref_support_address_book_access, R.bool.cd_sdk_support_address_book_access);
+            addBooleanValue(R.string.cd_sdk_pref_support_notifications, R.bool.cd_sdk_support_notifications);
+            addBooleanValue(R.string.cd_sdk_pref_support_booking_links, R.bool.cd_sdk_support_booking_links);
+            addBooleanValue(R.string.cd_sdk_pref_support_rate_button, R.bool.cd_sdk_support_rate_button);
+            addBooleanValue(R.string.cd_sdk_pref_support_profile_button, R.bool.cd_sdk_support_profile_button);
+            addBooleanValue(R.string.cd_sdk_pref_support_online_booking_call_interceptor, R.bool.cd_sdk_support_online_booking_call_interceptor);
+            addBooleanValue(R.string.cd_sdk_pref_write_logs, R.bool.cd_sdk_write_logs);
+            addBooleanValue(R.string.cd_sdk_pref_support_profile_sharing, R.bool.cd_sdk_support_profile_sharing);
+        }
+
+        /**
+         * Starts with the choices of base, which itself stays unchanged. Options unset in base
+         * are unset here too and still resolve to their resource defaults.
+         */
+        public Builder(Config base) {
+            booleanConfigs = new HashMap<>(base.booleanConfigs);
+        }
+
+        private void addBooleanValue(int keyResId, int defValueResId) {
+            booleanConfigs.put(keyResId, new BooleanConfig(null, defValueResId));
+        }
 
         public Builder supportBookingLinks(boolean isSupported) {
             return setBooleanValue(R.string.cd_sdk_pref_support_booking_links, isSupported);
@@ -122,9 +140,9 @@
         }
 
         /**
-         * Only non-null Params fields are applied. Example: params with only
-         * includeMoreButton(true) sets the more-button key to true, while the restrict key stays
-         * null and resolves to its bool resource in configure; the main alternatives flag is
+         * Only non-null Params fields are applied. Example: on a Builder with nothing set, params
+         * with only includeMoreButton(true) sets the more-button key to true, while the restrict
+         * key stays null and resolves to its bool resource in configure; the main alternatives flag is
          * always set from isSupported.
          */
         public Builder supportAlternativeSuggestions(boolean isSupported, Alternatives.Params params) {
@@ -164,18 +182,23 @@
             return setBooleanValue(R.string.cd_sdk_pref_write_logs, isEnabled);
         }
 
+        /**
+         * Returns a new Config on every call, holding the choices made up to now. The Builder can
+         * be used further without affecting it.
+         */
         public Config build() {
-            return config;
+            return new Config(booleanConfigs);
         }
 
         /**
          * A later call for the same key overwrites the earlier value; the primitive argument is
-         * boxed, so after any setter call the entry is never null again.
+         * boxed, so after any setter call the value is never null again. The entry is replaced
+         * rather than altered, because finished Configs may share it.
          */
         private Builder setBooleanValue(int keyResId, boolean value) {
-            BooleanConfig boolConfig = config.booleanConfigs.get(keyResId);
-
-            boolConfig.value = value;
+            BooleanConfig boolConfig = booleanConfigs.get(keyResId);
+
+            booleanConfigs.put(keyResId, new BooleanConfig(value, boolConfig.getDefaultResId()));
             return this;
         }
     }
